When a splash ad's view is ready, the container the host passed in loses everything it held. Nothing brings that content back when the ad is skipped, times out, fails or is destroyed: the ad view simply stays there. A host that shows the splash over a logo or its first screen has to remember and rebuild that content itself.

Let a host ask for the container to be handed back with its earlier content in place once the ad ends, before it is told of the ending. Hosts that do not ask must see no difference.

The need starts in onViewReady. It calls removeAllViews() on the container and then adds the vendor view, so whatever the host had there is detached, and this class keeps no record of it. The comment beside that call says the aim is for the container to hold only the ad view. That aim is sound while the ad is on screen; the gap is what happens afterwards.

Afterwards, nothing happens to the container. onAdTimeOver and onAdSkip each forward one call to splashCallback, onError forwards the vendor's code and message, and destroy() releases the ad through adView. None of them touches the view hierarchy, so as far as this class is concerned the ad view remains a child of the container and the old children remain orphans.

Take a container holding a logo and a progress bar, in that order. When the view is ready it holds only the ad view. The user skips, onSkip reaches the host, and the container still holds only the ad view. With the option on, the same skip leaves the logo and the progress bar back in their order by the time onSkip runs. With the option off, the result is the one we have today.

It has to be an option, not a new default. Some hosts probably treat the container as disposable and clear it or move to another screen from the callback, and a few may rely on the ad view staying put until they do. So restoreContent starts as false, and with it false no record is ever made; the extra calls then receive null and return at once.

show() already carries a boolean called flag, and using it is tempting. I decide against that: its name says nothing about the container, and callers may well pass true already for reasons of their own, so giving it a meaning now would change their screens unasked. A separate setter, setRestoreContent, states what it does and leaves both the signature and its callers alone.

The factory that builds this class hands the object out as ads.sdk.BannerAd, so a host that only holds that type probably cannot reach the setter without the concrete class. Whether the shared type should carry the option too is a question for that type, and I leave it open. The setter belongs here because this is where the children are removed.

The record itself is a small nested class, DisplacedContent, holding the container, the ad view and the children that were there before. I prefer that to three loose fields on the outer class, because the comment above the VendorAd creation says each accepted call makes a new one and overwrites adView. Two listeners can therefore be alive at once, and an event from the older one must not act on the newer one's view.

For that reason each listener keeps its own content reference, and the outer displacedContent field points at the latest record for destroy() to use. Suppose a first ad is on screen and a second one becomes ready in the same container. The first record is handed back before the second is taken, so the second remembers the logo and the progress bar and not the first ad's view. If the first ad then reports its timeout, its own view is no longer in the container, and nothing moves.

That last step rests on how restore() begins. It asks the container for the index of the ad view and stops if the answer is negative. This one check covers a second ending event, a destroy() after a skip, and a host that has already pulled the ad view out by itself. In the host's case I would rather leave the container as the host arranged it than push old views into it. No separate "already done" marker is needed.

The index is also where the children go back. If the host has added a caption on top of the ad, the container holds the ad view and then the caption; after restoring, it holds the logo, the progress bar and the caption. Simply appending would put the old content above the caption. The children keep their own layout parameters while detached, and addView with an index uses them, so sizes and margins need no separate record.

One case would throw if ignored. While the ad is up, the host may move a displaced view into another layout, and Android refuses to add a view that already has a parent. restore() therefore puts back only children whose parent is null and passes over the others, which the host has evidently found a new place for.

Order matters in the callbacks. I hand the container back before calling onTimeout, onSkip or onError, so the host sees the finished state and anything it does to the container there has the last word. The other order would let us overwrite a layout the host had just built. The same reasoning puts the hand-back ahead of adView.release() in destroy(), so the ad view leaves the screen before it is released. A click is not an ending, so it triggers nothing; if a click leads the host to call destroy(), that path does the work.

There are limits worth stating in the setter's comment. The choice is read when an ad view becomes ready, so switching it while an ad is on screen affects only the next one. If the option is turned on while an ad shown without it is still in the container, that ad's view counts as earlier content, because nothing was recorded for it; setting the option before the first show() avoids this. An error that arrives before any view is ready finds no record and leaves the container untouched.

A test should fill a container with two children and drive the listener through ready and then each of skip, timeout and error, checking the children and their order from inside the callback. It should repeat that through destroy(), and once with the option off, where only the ad view must remain. Further cases worth pinning are two ads in one container with a late event from the first, a displaced child that has found another parent, and a view the host added beside the ad.

@@ -4,7 +4,8 @@
  * show() checks the container, creates a VendorAd bound to that request and relays the vendor
  * listener's events to the caller's SplashCallback. The VendorAd it creates is kept in adView, so
  * destroy() can release it and onAdShow can read its view id. showAd() is show() with the flag set
- * to false.
+ * to false. After setRestoreContent(true) the children that an ad view pushes out of the container
+ * are put back when that ad ends or is destroyed.
  */
 package ad.impl;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import service.impl.core.StringDecoder;
 import ads.sdk.AdListener2;
@@ -30,6 +34,11 @@
     public VendorRequest adRequest;
     public VendorAd adView;
 
+    // Off by default: the ad view then stays in the container until the caller removes it.
+    private boolean restoreContent;
+    // Record of the latest ad view that became ready with restoreContent on, otherwise null.
+    private DisplacedContent displacedContent;
+
     /**
      * requestAd() runs here, after trackEvent is set, because show() passes adRequest to the
      * VendorAd it builds.
@@ -47,8 +56,23 @@
         // before that does nothing.
         if (adView != null) {
             trackState(0.53505164F, "", true);
+            // The ad view leaves the container before it is released.
+            handBack(displacedContent);
+            displacedContent = null;
             adView.release();
         }
+    }
+
+    /**
+     * Chooses whether the container gets its earlier children back once an ad ends. When on, a
+     * skip, a timeout, a vendor error or destroy() takes the ad view out and puts the children it
+     * displaced back in its place, before the caller's callback runs.
+     *
+     * The choice is read when an ad view becomes ready, so an ad already on screen is not affected.
+     * Set it before the first show(): the view of an ad shown without it counts as earlier content.
+     */
+    public void setRestoreContent(boolean restoreContent) {
+        this.restoreContent = restoreContent;
     }
 
     @Override
@@ -71,8 +95,16 @@
         // Each accepted call creates a new VendorAd and overwrites adView, so destroy() releases
         // only the most recent one.
         adView = new VendorAd(getActivity(), new VendorAdListener() {
+            // Kept per listener, so a late event of an older ad cannot take out a newer ad's view.
+            private DisplacedContent content;
+
             @Override
             public void onViewReady(@NonNull View view) {
+                // An earlier ad view that is still recorded gives way first, so it is never taken
+                // for content that the new one displaced.
+                handBack(displacedContent);
+                content = restoreContent ? new DisplacedContent(adContainer, view) : null;
+                displacedContent = content;
                 // Existing children are removed before the vendor view is added, so the container
                 // ends up holding only the ad view.
                 adContainer.removeAllViews();
@@ -97,16 +129,21 @@
 
             @Override
             public void onAdTimeOver() {
+                // Every ending hands the container back first, so whatever the caller does to it in
+                // the callback has the last word.
+                handBack(content);
                 splashCallback.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                handBack(content);
                 splashCallback.onSkip();
             }
 
             @Override
             public void onError(@NonNull VendorError error) {
+                handBack(content);
                 // Vendor failures pass through the vendor's own code and message, unlike the fixed
                 // 2100 used for the container checks.
                 splashCallback.onError(error.getCode(), error.getMessage());
@@ -167,4 +204,46 @@
     }
 
     public static void setEnabled(boolean enabled) {}
+
+    // Accepts null, which stands for an ad that recorded nothing.
+    private static void handBack(DisplacedContent content) {
+        if (content != null) {
+            content.restore();
+        }
+    }
+
+    /**
+     * The children one ad view pushes out of its container. It must be created before the container
+     * is cleared.
+     */
+    private static final class DisplacedContent {
+        private final ViewGroup container;
+        private final View shownView;
+        private final List<View> children = new ArrayList<>();
+
+        DisplacedContent(ViewGroup container, View shownView) {
+            this.container = container;
+            this.shownView = shownView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            // Without the ad view in it, the container was already handed back or the caller has
+            // taken it over, so it is left as it is.
+            int index = container.indexOfChild(shownView);
+            if (index < 0) {
+                return;
+            }
+            container.removeViewAt(index);
+            for (View child : children) {
+                // A child that was given another parent in the meantime stays there.
+                if (child.getParent() == null) {
+                    container.addView(child, index);
+                    index++;
+                }
+            }
+        }
+    }
 }
